The set helpers here can only grow a set: `plus` adds a single element or another set and returns a fresh, ordered copy. There is no matching way to take elements away. Callers who need "this set without these" must copy by hand and call `removeAll`. That call's cost and equality rules change with the size and type of its argument.

Please add the inverse of `plus`. Removing a single element, a collection, or an array should each return a new insertion-ordered set. The receiver must stay untouched, and elements the set does not hold should simply be ignored.

Today this file offers two `plus` overloads for sets. One copies a set into a new `LinkedHashSet` sized with `ResultKt.mapCapacity` and then adds everything from a second set. The other does the same with a single extra element. Both keep the receiver's order and return a fresh set, so the caller's set is never modified. There is no subtraction counterpart, even though the file header describes it as the place for helpers that build sets, lists and maps.

The gap matters because the obvious manual workaround is subtly bad. A caller would write `new LinkedHashSet(set)` followed by `removeAll(other)`. `AbstractSet.removeAll` picks its strategy by comparing sizes. If the receiver is larger than the argument, it walks the argument and calls `remove` on itself. Otherwise it walks itself and asks the argument `contains`. With a `List` argument that second path costs a linear scan per element. It also means equality is decided by whichever side happens to be consulted, which differs when the argument uses a non-standard notion of membership. I want a helper whose behaviour does not flip on relative sizes.

So I plan three public overloads named `minus`, to mirror `plus`. The first takes a `Set` and a single `Object`, the second a `Set` and a `Collection`, the third a `Set` and an `Object[]`. Each returns `LinkedHashSet`, the same declared type as `plus`, so results compose: `plus(minus(s, x), y)` reads naturally. Accepting `Collection` rather than only `Set` for the bulk case is deliberate. Removing the contents of a list is at least as common as removing a set, and a `Set` argument still binds to that overload. The array overload exists because `toList` in this file already treats arrays as a first-class input, and callers holding an array should not have to wrap it first.

The bulk overloads share one private helper. It copies the receiver into a new `LinkedHashSet` sized with `ResultKt.mapCapacity(set.size())`, matching how `plus` sizes its result. It then drives removal from an `Iterator` over the things to remove, calling `remove` on the copy for each one. Removal is always decided by the copy's own hashing, whatever the argument's type or size. The cost is one hash lookup per removal candidate, and `contains` is never asked of a list. The loop also stops as soon as the copy is empty, so subtracting a long list from a small set does not keep iterating once nothing is left to remove.

For the array overload I feed the helper `Arrays.asList(elements).iterator()`, which needs a `java.util.Arrays` import. `Arrays.asList` is a fixed-size view with no copying, so it adds nothing beyond an iterator. I considered reusing `ArrayAsCollection`, since the file already constructs it in `toList`. But I only know its constructor from that one call, and the standard-library view is certain to behave as a plain iterable.

The single-element overload does not need the helper. It copies the receiver with `addAll`, calls `remove(element)`, and returns the copy. For an element the set does not contain, `remove` is simply a no-op, and the result is an equal, independent copy. That matches what `plus` does when the element is already present: a fresh set with the same contents.

A worked example makes the order guarantee concrete. Take a receiver `LinkedHashSet` holding "b", "a", "c" in that order. Calling `minus(receiver, Arrays.asList("a", "x"))` copies to b, a, c, removes "a", then tries "x" and finds nothing. It yields a set iterating as b, c. With the current code there is no such call; the caller would have to build the copy themselves.

A second example uses the array form. `minus(receiver, new Object[]{"c", "b"})` copies b, a, c, removes "c", then "b", and returns a set iterating as "a". `minus(receiver, "d")` returns b, a, c unchanged in content but a different instance, and the receiver still holds its three elements afterwards.

There are edge cases in overload resolution. A `String[]` argument is not a `Collection`, and `Object[]` is more specific than `Object`, so it picks the array overload. A `List` or `Set` picks the `Collection` overload. A bare `null` literal as the second argument would be ambiguous between the `Collection` and `Object[]` overloads and fail to compile. To remove a `null` element, a caller writes `(Object) null`, which reaches the single-element overload, and `LinkedHashSet.remove(null)` handles it. No existing caller uses `minus`, so this cannot break anything that compiles today. `plus`, `toList`, `toMap` and `copyInto` are not touched.

For null receivers and arguments, I follow the same convention as `plus`. Each public overload calls `ResultKt.checkNotNullParameter(set, "<this>")`. Where the argument is a container, it also calls `ResultKt.checkNotNullParameter(elements, "elements")`. The single-element overload does not check `element`, exactly as `plus(Set, Object)` does not. That keeps failure messages consistent between the pair, so a test asserting the exception for `plus(null, "a")` has a natural twin for `minus`.

The header comment says the file builds sets, lists and maps, choosing among empty, single-entry and copied results. That stays true, but it no longer describes everything here. I will extend it to say that sets can also be narrowed into fresh copies. Each new method gets a short doc comment in the existing style, stating that the receiver's order is kept and that absent elements are ignored.

Tests should pin down several things. The order of the result must follow the receiver, not the removal argument. The receiver must be unmodified after each overload. Removing an absent element must leave an equal but distinct set. Removing a `List` that repeats an element must behave like removing it once. Subtracting a collection larger than the receiver must still give the right answer, which is the case where `removeAll` would have switched strategy. An empty-array argument must return a copy equal to the receiver, and the null-receiver check must throw just as it does for `plus`.

@@ -1,10 +1,12 @@
 /*
  * Static collection helpers that build sets, lists and maps, sized with mapCapacity, choosing a
- * shared empty, single-entry or copied result by element count.
+ * shared empty, single-entry or copied result by element count. Sets can also be grown or narrowed
+ * into fresh, insertion-ordered copies.
  */
 package kotlin.collections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,6 +26,19 @@
     public static int collectionSizeOrDefault(Collection collection) {
         ResultKt.checkNotNullParameter(collection, "<this>");
         return collection.size();
+    }
+
+    /**
+     * Copies set in its own order, then removes each element the iterator yields. Elements that
+     * set does not hold are ignored, and iteration stops once the copy is empty.
+     */
+    private static LinkedHashSet minusAll(Set set, Iterator removals) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(ResultKt.mapCapacity(set.size()));
+        linkedHashSet.addAll(set);
+        while (!linkedHashSet.isEmpty() && removals.hasNext()) {
+            linkedHashSet.remove(removals.next());
+        }
+        return linkedHashSet;
     }
 
     /**
@@ -48,6 +63,25 @@
         linkedHashSet.addAll(set);
         CollectionsKt__ReversedViewsKt.addAll(elements, linkedHashSet);
         return linkedHashSet;
+    }
+
+    /**
+     * The elements of set keep their order; those also found in elements are left out. Membership
+     * is decided by the result's own hashing, whatever kind of collection elements is.
+     */
+    public static LinkedHashSet minus(Set set, Collection elements) {
+        ResultKt.checkNotNullParameter(set, "<this>");
+        ResultKt.checkNotNullParameter(elements, "elements");
+        return minusAll(set, elements.iterator());
+    }
+
+    /**
+     * The elements of set keep their order; those also found in the array are left out.
+     */
+    public static LinkedHashSet minus(Set set, Object[] elements) {
+        ResultKt.checkNotNullParameter(set, "<this>");
+        ResultKt.checkNotNullParameter(elements, "elements");
+        return minusAll(set, Arrays.asList(elements).iterator());
     }
 
     /**
@@ -109,6 +143,18 @@
         return linkedHashSet;
     }
 
+    /**
+     * A copy of set without element, in the same order. If set does not hold it, the copy is
+     * equal to set but is a new instance.
+     */
+    public static LinkedHashSet minus(Set set, Object element) {
+        ResultKt.checkNotNullParameter(set, "<this>");
+        LinkedHashSet linkedHashSet = new LinkedHashSet(ResultKt.mapCapacity(set.size()));
+        linkedHashSet.addAll(set);
+        linkedHashSet.remove(element);
+        return linkedHashSet;
+    }
+
     public static Map toMap(LinkedHashMap linkedHashMap) {
         ResultKt.checkNotNullParameter(linkedHashMap, "<this>");
         int size = linkedHashMap.size();
